The "fcm" event filter is hard to follow and touches data it doesn't own. For a "_cmp" event, it checks the blocked origin and scans every blocked parameter key a second time, even though the first pass has just done the same work. It also writes the "_cis" tag straight into the bundle the caller passed in, so callers find their bundle changed after logging. The filtering should be a single clear pass with no repeated checks. A "_cmp" event should still be dispatched with the "_cis" tag, but the caller's bundle must be left exactly as it was passed in.

Today logEvent does everything inline in one nested pair of `while (true)` loops. It first returns early if `EventRules.blockedOrigins` contains "fcm" or `EventRules.blockedEventNames` contains the name. It then walks `EventRules.blockedParamKeys` by index up to the count read from field `d`, and returns as soon as the bundle contains one of those keys. When the index runs past the count, a non-"_cmp" name breaks out and gets dispatched. A "_cmp" name instead enters a second block that checks `blockedOrigins.contains("fcm")` again, re-reads `blockedParamKeys`, scans every key again, and only then calls `bundle.putString("_cis", "fcm_integration")` on the caller's bundle before breaking out to the dispatch.

There are two things wrong with that. First, the second pass repeats most of the first one; only the event-name test is not repeated. The same origin test and the same key scan over the same bundle run back to back, so they can only reject what the first pass already let through. That happens only if the rules change between the two reads. The duplication is why the method needs two `while (true)` loops with breaks and early returns, and its own comments have to explain how control leaves it. Second, the tag lands in the caller's own Bundle. The existing comment even notes that "the caller sees "_cis" afterwards". A caller that reuses a bundle, logs it twice, or inspects it after logging gets a key it never put there.

I want one blocking decision, written once, and a dispatch step that decides which bundle to send. I'll pull the check into a private static helper, `isBlocked(name, bundle)`. It returns true for a blocked origin or event name, or for any blocked parameter key, using a plain counted `for` loop over `blockedKeys.d` and `blockedKeys.get(keyIndex)`, the same access pattern as today. It only reads static `EventRules` state, so it doesn't need the instance. logEvent then reads almost as its header comment describes it: return if blocked, pick the parameters, wrap with origin "fcm", and hand off to `hub.a`.

For the tag, I'll build a new Bundle from the caller's one with the `Bundle(Bundle)` copy constructor, which `android.os.Bundle` already provides, and put "_cis" on the copy. Only "_cmp" events pay for that copy. Every other event is still passed through as the same object. I considered removing the "_cis" key again after dispatching. I rejected that because the wrapped `y0_2` is probably handled later and possibly on another thread, so the key has to stay on whatever bundle it holds. Mutating and restoring would also still briefly expose the key to the caller.

I also considered keeping the second key scan and only swapping in the copy. That would leave the duplicated logic in place, which is half of what makes this method hard to read. The only effect of dropping the second pass is that the rules are read once per event instead of twice for "_cmp". Rules that change in the middle of a call then apply to the next event instead of this one. That is a race either way, and it doesn't justify a second scan.

Here is a concrete case. Name "_cmp", a bundle holding only "value", and no blocked origin, name or key matching. Under the present lines the caller's bundle ends up holding "value" and "_cis" = "fcm_integration", and that same object is dispatched. Under the new lines the dispatched bundle holds both keys, and the caller's bundle still holds only "value". A second case: name "purchase", with `blockedParamKeys` assumed to hold "debug_id", and a bundle containing "debug_id". Both versions return from `isBlocked` or the loop without dispatching anything, and the bundle is untouched.

The edge cases stay the same. An empty key collection (`d` of 0) means no key can block, as before. A blocked "fcm" origin still drops every event, "_cmp" included. A "_cmp" event whose bundle holds a blocked key is still dropped before any copy is made, so nothing is tagged. The `y0_2` wrapper keeps origin "fcm", the same name and the trailing 1. Only the bundle argument becomes `params`. The constructor and the public fields `instance` and `hub` are not affected.

Besides the method body, the file header comment has to change. It says a surviving "_cmp" event "has its bundle tagged first", which would now be misleading. It should say that the tag goes on a copy and that the caller's bundle is never changed. The inline comments about the second pass go away with the loops they describe.

A test should pin down several things. A "_cmp" event with a clean bundle is dispatched with "_cis" = "fcm_integration", and the caller's bundle afterwards does not contain "_cis". A non-"_cmp" event is dispatched with the very same bundle instance. A blocked origin, a blocked name, and a blocked parameter key each prevent dispatch for both "_cmp" and ordinary names.

@@ -1,8 +1,9 @@
 /*
  * Filters analytics events forwarded under the origin "fcm". logEvent drops an event when that
  * origin or the event name is blocked in EventRules, or when its bundle holds any blocked
- * parameter key. A surviving "_cmp" event has its bundle tagged first. Every surviving event is
- * then wrapped with origin "fcm" and passed to the object held in hub.a.
+ * parameter key. Every surviving event is wrapped with origin "fcm" and passed to the object held
+ * in hub.a; a surviving "_cmp" event is passed a copy of its bundle tagged with "_cis", so the
+ * caller's bundle is never changed.
  */
 package app.analytics;
 
@@ -32,48 +33,35 @@
 
     @Override
     public final void logEvent(String name, Bundle bundle) {
-        if (EventRules.blockedOrigins.contains("fcm") || EventRules.blockedEventNames.contains(name)) {
+        if (isBlocked(name, bundle)) {
             return;
         }
-        // Events carrying any blocked parameter key are dropped
+        Bundle params = bundle;
+        if ("_cmp".equals(name)) {
+            // The tag goes on a copy so the caller's bundle stays as it was passed in.
+            params = new Bundle(bundle);
+            params.putString("_cis", "fcm_integration");
+        }
+        k1_2 sdk = (k1_2) this.hub.a;
+        sdk.a(new y0_2(sdk, "fcm", name, params, 1));
+    }
+
+    /**
+     * Returns true when the "fcm" origin or the event name is blocked, or when the bundle holds
+     * any blocked parameter key.
+     */
+    private static boolean isBlocked(String name, Bundle bundle) {
+        if (EventRules.blockedOrigins.contains("fcm") || EventRules.blockedEventNames.contains(name)) {
+            return true;
+        }
+        // The bound is read once from field d of the key collection; keys are fetched by position.
         h blockedKeys = EventRules.blockedParamKeys;
-        // The loop bound is read once from field d of the key collection, and keys are then
-        // fetched by position.
         int keyCount = blockedKeys.d;
-        int keyIndex = 0;
-        while (true) {
-            if (keyIndex >= keyCount) {
-                // Only a "_cmp" event goes on to the second pass; any other name leaves the loop
-                // and is dispatched unchanged.
-                if (!"_cmp".equals(name)) {
-                    break;
-                }
-                if (EventRules.blockedOrigins.contains("fcm")) {
-                    return;
-                }
-                h cmpKeys = EventRules.blockedParamKeys;
-                int cmpKeyCount = cmpKeys.d;
-                int cmpKeyIndex = 0;
-                while (true) {
-                    if (cmpKeyIndex >= cmpKeyCount) {
-                        // The tag is written into the caller's own bundle, so the caller sees
-                        // "_cis" afterwards.
-                        bundle.putString("_cis", "fcm_integration");
-                        break;
-                    } else if (bundle.containsKey((String) cmpKeys.get(cmpKeyIndex))) {
-                        return;
-                    } else {
-                        cmpKeyIndex++;
-                    }
-                }
-                break;
-            } else if (bundle.containsKey((String) blockedKeys.get(keyIndex))) {
-                return;
-            } else {
-                keyIndex++;
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            if (bundle.containsKey((String) blockedKeys.get(keyIndex))) {
+                return true;
             }
         }
-        k1_2 sdk = (k1_2) this.hub.a;
-        sdk.a(new y0_2(sdk, "fcm", name, bundle, 1));
+        return false;
     }
 }
